This function object picks one of six behaviours by its kind and reads its inputs from three untyped fields. Nothing checks that the objects handed to the general constructor match the chosen kind. A wrong pairing is accepted silently and only fails later, with a ClassCastException or a NullPointerException deep inside invoke, often from inside a lazy column or a channel write far from where the mistake was made.

Construction should reject a mismatched kind and field combination right away, with a message that names the kind and the field. Each behaviour should also be creatable from properly typed arguments, so callers cannot get the pairing wrong.

The class stores an int kind and three Object fields, first, second and third. invoke switches on kind and each private branch casts the fields to the types it needs. Kind 0 casts second to NetBiosInfo and third to String. Kind 2 casts first and second to List and third to Function1. Kind 3 wants a HistoryEntry, a DiagnosticResult and a Function0. Kind 4 wants a writer, a Ref.IntRef and a WritableByteChannel. Every other kind wants a Function2 and two state objects. The class comment states the contract plainly: a caller must pair the kind with matching field objects, or invoke throws ClassCastException.

That contract is enforced only at the last possible moment. The four-argument constructor assigns the fields without any check, so a mistake stays hidden until the lambda runs. For kinds 2 and 3 that happens when the lazy column builds its content. For kind 4 it happens when a buffer is handed over for writing. In both cases the stack trace points at a cast inside invoke2, invoke3 or invoke4, not at the line that built the object with the wrong arguments. invoke also routes every throwable through rethrow, so the failure leaves unchanged and carries no hint of which kind or which field was wrong.

Only kind 1 has a typed constructor today, the three-argument one that takes the workgroup string and two N.d0_2 values and fixes kind at 1. The other five behaviours can only be reached through the untyped constructor with a bare integer. Nothing ties the number 2 to "monitor sections" except the case label in the switch.

I want two things. First, the untyped constructor checks every field against the type its kind's branch will cast it to, and fails immediately with an IllegalArgumentException that names the kind, the field, the expected class and the actual class. Second, each remaining behaviour gets a static factory with typed parameters that picks the kind itself. A caller using a factory cannot mismatch types at all, and the compiler enforces the pairing.

I also name the kinds with private constants and use them both in the switch and in the check, so the two cannot drift apart. They stay private because the public surface is the factories plus the existing constructors. The kind field itself stays public and keeps its values: the constants are 0 to 4 and 5 for the fallback, exactly the numbers the switch already used.

I consider turning the class into six small classes, one per behaviour, but that changes what callers construct and what type they hold. Other code probably passes instances of this class around, so I keep the single class and the public fields unchanged. I also consider validating inside invoke, but that is where things already fail today. The whole point is to move the failure to construction time.

The check must reject only what would certainly break, and nulls need care. invoke0 treats a null first as "no fallback device" and only fails through checkNotNull when the argument is also null. A null third in kind 0 means "no workgroup" and is a normal path. invoke4 explicitly allows a null writer in first. So the helper lets null through for every field and only rejects a non-null value that is not an instance of the expected class. Null handling stays exactly as it is today, including the NullPointerException that invoke2 would still hit on a null list. Changing that is outside this task.

The fallback branch needs the same treatment as the switch. Every kind outside 0 to 4, negative numbers included, goes to invoke5, so the check uses a default case with invoke5's types: Function2, N.d0_2 and N.h0_2. A caller that uses kind 5 or 9 with those fields is accepted exactly as before. The new factory for this branch uses 5, and the switch comment about every other kind landing in invoke5 stays true.

Kind 1 through the four-argument constructor gets the same check, with two N.d0_2 values and a String. The typed three-argument constructor does not need the check because its parameter types already guarantee it. I only replace its literal 1 with the constant. The factories all go through the four-argument constructor, so they pay for a check that always passes. That is a handful of isInstance calls per construction, which is nothing next to building lazy-column content.

The check runs before any final field is assigned. It is a static method taking the constructor's parameters, so Java allows it there, and a rejected object never exists half-built.

Here is an example of the difference. new DeviceListFunction(entry, result, clearAction, 2), with a HistoryEntry, a DiagnosticResult and a Function0, builds fine today. It then throws ClassCastException inside invoke2 when the column content runs, at the cast of first to List. With the check in place, the constructor throws IllegalArgumentException with "kind 2 expects first to be java.util.List but got " followed by the class name of the HistoryEntry instance, and the stack trace points at the caller's mistake. The same three objects with kind 3, or historyEntry(entry, result, clearAction), build and behave exactly as before.

A second example covers kind 4. new DeviceListFunction(null, written, channel, 4), with an IntRef and a WritableByteChannel, passes the check because the null writer is allowed, and it writes without the a and b calls just as now. Swapping written and channel fails at construction, naming second and Ref.IntRef. Today it would only fail on the first buffer.

The class header comment currently says a mismatch makes invoke throw ClassCastException, and that is no longer the case, so I rewrite it to describe the construction-time check and the factories. The invoke comments about rethrow and about the Boolean unboxing stay accurate: the argument passed to invoke is still cast the same way, and this change only covers the captured fields. Messages, return values and exceptions of the six branches themselves do not change.

A test should show the following. Each factory yields an object whose kind is 0, 2, 3, 4 or 5 as appropriate and which behaves as the matching four-argument construction did. A wrong type in any of the three positions is rejected at construction with the kind and field in the message. Nulls in first or third of kind 0 and in first of kind 4 are still accepted. An arbitrary kind such as 7 or minus 1 with fallback-typed fields is still accepted and still reaches invoke5.

@@ -3,8 +3,11 @@
  * its captured inputs from the untyped fields first, second and third. Kind 0 merges NetBIOS data
  * into a LanDevice, kind 1 attaches a state-update action to a semantics receiver, kinds 2 and 3
  * fill lazy-column content, kind 4 drains a ByteBuffer into a channel, and any other kind forwards
- * state values to a two-argument function. Each branch casts the fields to its own types, so a
- * caller must pair the kind with matching field objects or invoke throws ClassCastException.
+ * state values to a two-argument function. Each branch casts the fields to its own types, so the
+ * constructors check every non-null field against the types its kind expects and reject a
+ * mismatched pairing with IllegalArgumentException before the function is ever invoked. The
+ * static factories take typed arguments and pick the kind themselves, so a caller using them
+ * cannot pair a kind with the wrong field objects.
  */
 package app.discovery;
 
@@ -38,22 +41,67 @@
     public final Object second;
     public final Object third;
 
+    /** Merges a NetBIOS answer into a LanDevice. */
+    private static final int KIND_NETBIOS = 0;
+    /** Attaches a state-update action to a semantics receiver. */
+    private static final int KIND_SEMANTICS = 1;
+    /** Fills lazy-column content with two monitor sections. */
+    private static final int KIND_MONITOR_SECTIONS = 2;
+    /** Fills lazy-column content for a history entry. */
+    private static final int KIND_HISTORY_ENTRY = 3;
+    /** Drains a ByteBuffer into a channel. */
+    private static final int KIND_CHANNEL_WRITE = 4;
+    /** Forwards state values to a two-argument function; any kind outside 0 to 4 does the same. */
+    private static final int KIND_QUERY_FORWARD = 5;
+
     /**
      * Fixes kind at 1 and places the arguments where invoke1 reads them: deviceName in first,
      * workgroupState in second and the workgroup string in third.
      */
     public DeviceListFunction(String workgroup, N.d0_2 deviceName, N.d0_2 workgroupState) {
-        this.kind = 1;
+        this.kind = KIND_SEMANTICS;
         this.second = workgroupState;
         this.third = workgroup;
         this.first = deviceName;
     }
 
+    /**
+     * Stores the fields for the given kind after checking each non-null field against the type
+     * that kind's branch casts it to; a mismatch throws IllegalArgumentException naming the kind,
+     * the field and both types. Null fields are accepted as before.
+     */
     public DeviceListFunction(Object first, Object second, Object third, int kind) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0: merges info into the invoked device, or into fallback when the argument is null. */
+    public static DeviceListFunction netBiosMerge(LanDevice fallback, NetBiosInfo info, String workgroup) {
+        return new DeviceListFunction(fallback, info, workgroup, KIND_NETBIOS);
+    }
+
+    /** Kind 2: a monitor section for each non-empty list, every item handled by onItem. */
+    public static DeviceListFunction monitorSections(List firstSection, List secondSection, Function1 onItem) {
+        return new DeviceListFunction(firstSection, secondSection, onItem, KIND_MONITOR_SECTIONS);
+    }
+
+    /** Kind 3: summary, header, result and footer items for a history entry. */
+    public static DeviceListFunction historyEntry(HistoryEntry entry, DiagnosticResult result, Function0 clearAction) {
+        return new DeviceListFunction(entry, result, clearAction, KIND_HISTORY_ENTRY);
+    }
+
+    /** Kind 4: writes each buffer to out, between writer's a() and b() calls when writer is given. */
+    public static DeviceListFunction channelWrite(io.ktor.network.util.c_2 writer, Ref.IntRef written,
+            WritableByteChannel out) {
+        return new DeviceListFunction(writer, written, out, KIND_CHANNEL_WRITE);
+    }
+
+    /** Fallback kind: passes the query state and the minimum length to onQuery on each call. */
+    public static DeviceListFunction queryForward(Function2 onQuery, N.d0_2 queryState, N.h0_2 minQueryLength) {
+        return new DeviceListFunction(onQuery, queryState, minQueryLength, KIND_QUERY_FORWARD);
     }
 
     @Override
@@ -63,11 +111,11 @@
         // exceptions.
         try {
             switch (kind) {
-                case 0: return invoke0((LanDevice) arg);
-                case 2: return invoke2((u.g_2) arg);
-                case 3: return invoke3((u.g_2) arg);
-                case 4: return invoke4((ByteBuffer) arg);
-                case 1: return invoke1((D0.k_2) arg);
+                case KIND_NETBIOS: return invoke0((LanDevice) arg);
+                case KIND_MONITOR_SECTIONS: return invoke2((u.g_2) arg);
+                case KIND_HISTORY_ENTRY: return invoke3((u.g_2) arg);
+                case KIND_CHANNEL_WRITE: return invoke4((ByteBuffer) arg);
+                case KIND_SEMANTICS: return invoke1((D0.k_2) arg);
                 // Every kind outside 0 to 4, negative values included, lands here and casts arg to
                 // Boolean; invoke5 takes a primitive boolean, so a null arg fails with
                 // NullPointerException while unboxing.
@@ -214,6 +262,53 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Checks each non-null field against the type the branch for kind casts it to; every kind
+     * outside 0 to 4 is checked against the fallback branch's types, matching the switch in invoke.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_NETBIOS:
+                requireType(kind, "first", first, LanDevice.class);
+                requireType(kind, "second", second, NetBiosInfo.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case KIND_SEMANTICS:
+                requireType(kind, "first", first, N.d0_2.class);
+                requireType(kind, "second", second, N.d0_2.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case KIND_MONITOR_SECTIONS:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            case KIND_HISTORY_ENTRY:
+                requireType(kind, "first", first, HistoryEntry.class);
+                requireType(kind, "second", second, DiagnosticResult.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case KIND_CHANNEL_WRITE:
+                requireType(kind, "first", first, io.ktor.network.util.c_2.class);
+                requireType(kind, "second", second, Ref.IntRef.class);
+                requireType(kind, "third", third, WritableByteChannel.class);
+                break;
+            default:
+                requireType(kind, "first", first, Function2.class);
+                requireType(kind, "second", second, N.d0_2.class);
+                requireType(kind, "third", third, N.h0_2.class);
+                break;
+        }
+    }
+
+    /** Throws IllegalArgumentException when value is non-null and not an instance of expected. */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
